A hero-follow config gives callers too little to go on when an input is not usable. Setting the render info answers false for several unrelated reasons, and setting the hero info drops the native status, so a refusal there goes unnoticed and an analysis can be started on a config that was never properly set up. Callers should be able to ask the config whether both required inputs were accepted and, if not, which one is blocking and why, and to read the native status for the hero info. Existing setter signatures, return values and native calls must stay as they are.

The config has two inputs that an analysis depends on, the render info and the hero info, and it treats their outcomes very differently. setAnalyzeRenderInfo returns a boolean, while setHeroInfo returns nothing even though nativeSetHeroInfo hands back an int. The comment on setHeroInfo says as much: the status is not passed back to the caller. So one setter reports too little and the other reports nothing.

The boolean is also ambiguous. It is false when renderInfo is null, when clipRenderInfo is null, when the stabilizer is null, and when the native call itself says no. These call for different reactions. A missing stabilizer probably means the clip is not prepared yet and the caller can try again later, whereas a native refusal suggests that the values themselves are wrong. A caller that sees only false has to repeat the same null checks to find out which case it hit.

The hero info side is the worse of the two. HeroTrackErrorCode already defines SUCCESS as 0 and COMMON_ERROR as -1, so there is a vocabulary for failure, yet the setter throws the value away. If the native side answers -1, mHeroInfo still holds the object and getHeroInfo returns it as if all were well. Nothing on the Java side records that the native config did not take it.

The obvious repair is to make setHeroInfo return the int. I decide against it. Changing the return type alters the method descriptor, so separately compiled callers would fail to link, and any subclass that overrides the method would stop compiling. It would also leave the four-way false untouched. Recording the outcome in the config and letting callers query it solves both halves and leaves every existing signature alone.

I also consider throwing from the setters on bad input. That would change what today's callers get: a null render info quietly yields false now, and some callers may rely on that while a clip is still loading. A query adds information without taking away the tolerant behaviour.

So I want a single enum, SetupState, that names each blocking condition plus READY, and one method, getSetupState, that returns the first blocker. Two private fields hold the state per input, because the setters can be called in any order and each must be able to update its own half without disturbing the other. The query looks at the render info first and at the hero info only once the render info is READY. That fixed order matters, because it means that after setAnalyzeRenderInfo returns false the answer is always about the render info.

Take a render info whose clipRenderInfo is present but whose getStabilizer() returns null, on a config where the hero info was accepted. Today the call returns false and that is all the caller learns. With the new state the call still returns false, the native setter is still not reached, and getSetupState answers STABILIZER_MISSING. If the caller then supplies a clip with a stabilizer and the native call returns true, the answer becomes READY.

Now take a valid render info followed by a hero info for which nativeSetHeroInfo returns -1. Today setHeroInfo completes normally and the -1 is lost. With the new code it still completes normally, but getHeroInfoStatus gives -1 and getSetupState gives HERO_INFO_REJECTED. When the native side returns 0 instead, the status is 0 and the state is READY.

Stale state is the trap in this design. A config can be set up successfully once and then be handed something bad, and the old READY must not survive that. Each setter therefore writes its pessimistic state before doing anything that can fail, and raises it to READY only after the native call has reported success. If a getter or the native call throws halfway, the exception still reaches the caller and the config does not claim to be ready on the strength of an earlier call.

Null hero info needs a decision too. At present null is stored and forwarded to the native side, and I keep that, because it may serve as a way to clear the native value. For the state, though, null should never count as ready, even if the native call answers 0 for it. It maps to HERO_INFO_NOT_SET, while getHeroInfoStatus still reports whatever the native side returned. Before any call, the status reads COMMON_ERROR, which is the honest default for something that has not succeeded, and the state tells that case apart from a real refusal.

There is a limit worth writing into the comments. The state describes the latest call to each setter, not the full contents of the native object. When setAnalyzeRenderInfo returns early, the native side is not told anything, so it presumably still holds whatever an earlier call gave it. Likewise HeroInfoV2 is a holder with public fields, and changing one of them after the setter has run is not noticed. Tracking that would mean copying the object or comparing it at query time, which is more than this need calls for.

One assumption has to be checked against the native implementation: that nativeSetHeroInfo uses the codes of HeroTrackErrorCode, with 0 as its only success value. The name and the int return type make that likely. If it ever returned a positive value for a qualified success, the state would call that a rejection. Exposing the raw status beside the state softens this, since a caller can still see the exact number, and nothing in the setters refuses to proceed on account of it.

Debug info stays out of the state. nativeSetDebugInfo returns nothing that could be recorded, and an analysis presumably runs without debug settings, so reporting it as a blocker would be wrong. The choice of offset is left alone as well: it happens before the stabilizer check as it does now, and the same string goes to the native call. The comment at the top of the class does need to mention the recorded outcomes, and the comments on both setters should point to where the result can be read.

Tests should pin down the transitions rather than only the end points. A fresh config reports RENDER_INFO_NOT_SET. A null render info, one without clipRenderInfo and one without a stabilizer each return false and each give their own state. A good render info alone moves the answer to HERO_INFO_NOT_SET, and a good hero info then gives READY. The case I care about most is the return trip: from READY, a null render info must give RENDER_INFO_NOT_SET, and a null hero info must give HERO_INFO_NOT_SET. Since the constructor and both setters reach native code, these tests probably have to run on a device or against a stubbed library.

@@ -3,7 +3,9 @@
  * object. The constructor creates the native handle and passes it, with a tag and the
  * HERO_FOLLOW_V2 type, to the base class. Each setter keeps the Java object in a field and then
  * calls its native counterpart. setAnalyzeRenderInfo first picks one offset string and checks that
- * a stabilizer exists. Static native helpers give an output JSON path and load a detection context
+ * a stabilizer exists. The render info and hero info setters also record how the call ended, and
+ * getSetupState reports the first input that still blocks an analysis. Static native helpers give
+ * an output JSON path and load a detection context
  * from model paths.
  */
 package com.melsatra.algorithm.analyzeAlgo.heroFollowV2;
@@ -32,6 +34,27 @@
     }
 
     /**
+     * Where the two required inputs stand, judged by the latest call to each setter. Debug info is
+     * optional, so it has no state here.
+     */
+    public enum SetupState {
+        /** setAnalyzeRenderInfo was never called, or was last called with null. */
+        RENDER_INFO_NOT_SET,
+        /** The render info has no clipRenderInfo. */
+        CLIP_RENDER_INFO_MISSING,
+        /** The clipRenderInfo has no stabilizer. */
+        STABILIZER_MISSING,
+        /** The native call did not accept the render info. */
+        RENDER_INFO_REJECTED,
+        /** setHeroInfo was never called, or was last called with null. */
+        HERO_INFO_NOT_SET,
+        /** The native call did not accept the hero info; see getHeroInfoStatus. */
+        HERO_INFO_REJECTED,
+        /** Both inputs were accepted. */
+        READY
+    }
+
+    /**
      * Plain holder passed whole to nativeSetHeroInfo; its fields are read on the native side.
      */
     public static class HeroInfoV2 {
@@ -53,16 +76,25 @@
 
 
     private AnalyzeRenderInfo mRenderInfo;
+    // READY once native code has accepted mRenderInfo, otherwise the reason why it has not.
+    private SetupState mRenderInfoState = SetupState.RENDER_INFO_NOT_SET;
 
     /**
      * The field is assigned before any check, so it keeps renderInfo even when false is returned.
      * False comes back when renderInfo, its clipRenderInfo or the stabilizer is null; otherwise
-     * the result of the native call is returned.
+     * the result of the native call is returned. After false, getSetupState tells which case it was.
      */
     public boolean setAnalyzeRenderInfo(AnalyzeRenderInfo renderInfo) {
         mRenderInfo = renderInfo;
-
-        if (null == renderInfo || null == renderInfo.clipRenderInfo) {
+        // Holds until the native call succeeds, so an exception never leaves an older READY behind.
+        mRenderInfoState = SetupState.RENDER_INFO_REJECTED;
+
+        if (null == renderInfo) {
+            mRenderInfoState = SetupState.RENDER_INFO_NOT_SET;
+            return false;
+        }
+        if (null == renderInfo.clipRenderInfo) {
+            mRenderInfoState = SetupState.CLIP_RENDER_INFO_MISSING;
             return false;
         }
         // 依次优先使用 offset6 / offset3 / offset2，均为空时使用 offset
@@ -75,31 +107,56 @@
         String offset = (renderInfo.clipRenderInfo.getOffset6() != null && !renderInfo.clipRenderInfo.getOffset6().isEmpty()) ? renderInfo.clipRenderInfo.getOffset6() : offset2;
 
         // This check comes after the offsets are resolved, and it returns before the native call.
-        if (renderInfo.clipRenderInfo.getStabilizer() == null) return false;
-
-        return nativeSetAnalyzeRenderInfo(
+        if (renderInfo.clipRenderInfo.getStabilizer() == null) {
+            mRenderInfoState = SetupState.STABILIZER_MISSING;
+            return false;
+        }
+
+        boolean accepted = nativeSetAnalyzeRenderInfo(
                 RenderModelUtil.getRenderModelType(renderInfo.clipRenderInfo),
                 renderInfo.renderWidth,
                 renderInfo.renderHeight,
                 renderInfo.clipRenderInfo.getStabilizer(),
                 offset
         );
+        if (accepted) {
+            mRenderInfoState = SetupState.READY;
+        }
+        return accepted;
     }
 
 
     private HeroInfoV2 mHeroInfo;
+    // READY once native code has accepted mHeroInfo, otherwise the reason why it has not.
+    private SetupState mHeroInfoState = SetupState.HERO_INFO_NOT_SET;
+    private int mHeroInfoStatus = HeroTrackErrorCode.COMMON_ERROR;
 
     public HeroInfoV2 getHeroInfo() {
         return this.mHeroInfo;
     }
 
     /**
-     * Stores the object, then forwards it to native code; the int status from nativeSetHeroInfo is
-     * not passed back to the caller.
+     * Stores the object, then forwards it to native code. The outcome is not returned; it is kept
+     * for getHeroInfoStatus and getSetupState.
      */
     public void setHeroInfo(HeroInfoV2 heroInfo) {
         this.mHeroInfo = heroInfo;
-        nativeSetHeroInfo(heroInfo);
+        // As for the render info, these hold until the native call succeeds.
+        mHeroInfoStatus = HeroTrackErrorCode.COMMON_ERROR;
+        mHeroInfoState = heroInfo == null ? SetupState.HERO_INFO_NOT_SET : SetupState.HERO_INFO_REJECTED;
+
+        mHeroInfoStatus = nativeSetHeroInfo(heroInfo);
+        if (heroInfo != null && mHeroInfoStatus == HeroTrackErrorCode.SUCCESS) {
+            mHeroInfoState = SetupState.READY;
+        }
+    }
+
+    /**
+     * The status that native code returned for the latest setHeroInfo call, or
+     * HeroTrackErrorCode.COMMON_ERROR when there was no such call yet.
+     */
+    public int getHeroInfoStatus() {
+        return mHeroInfoStatus;
     }
 
 
@@ -108,6 +165,18 @@
         // Kept in a field and forwarded to native code, in the same way as the other setters.
         this.mDebugInfo = debugInfo;
         nativeSetDebugInfo(debugInfo);
+    }
+
+    /**
+     * Returns the first thing that still blocks an analysis, or READY. The render info comes before
+     * the hero info, so a hero info problem shows only once the render info has been accepted.
+     * Fields changed on either object after its setter ran are not noticed.
+     */
+    public SetupState getSetupState() {
+        if (mRenderInfoState != SetupState.READY) {
+            return mRenderInfoState;
+        }
+        return mHeroInfoState;
     }
 
     /**
